Parsing a log timestamp accepts impossible dates. Month 13 or 30 February has the right digits, so it silently rolls over to another date, and the caller gets a plausible but wrong time. Characters after the milliseconds are not checked either. Code that reads timestamps typed by hand or taken from damaged logs needs a way to ask for strict parsing, in local time and GMT, and for local nanosecond values. It should fail with a ParseException pointing at the offending position. Timestamps with or without the six sub-millisecond digits must both be accepted. Existing parsing must keep its present results.

The present parse turns the digits into year, month, day, hours, minutes and seconds and hands them to a reused Calendar. That Calendar is lenient, as the comment next to the set call says, so a month of 13 rolls into the next year instead of failing. For text the engine wrote itself this is harmless, because formatting never produces such a value. For anything typed or damaged, the caller receives a valid-looking time that nobody wrote, with no sign that something went wrong.

I do not want to tighten the existing methods. The message log and the file log call the local helpers and the session table calls parseGMT, and some stored text may depend on the lenient behaviour. Strictness therefore has to be something a caller asks for by name. That leads to parseStrict on the instance, parseNanosSinceEpochStrict beside it, and static helpers parseLocalStrict, parseNanosSinceEpochLocalStrict and parseGMTStrict that use the same per-thread formatters.

The obvious alternative is setLenient(false) on the Calendar. The instance is shared by every call on its thread, so the flag would have to be switched on and restored around each strict call, including when it fails. A non-lenient Calendar also reports a bad field with an unchecked IllegalArgumentException, which names the field but not its position in the text. The existing contract is a ParseException with an offset, so I would be translating anyway.

A hand-written table of ranges is the other candidate. It needs month lengths and leap years, and it still cannot know that an hour is missing on the day local clocks go forward. Reading the fields back from the Calendar covers all of that at once. After a lenient parse, every field the Calendar reports must equal the digits in the text; if one differs, the Calendar has moved the time and the text did not name a real moment.

The order of comparison matters for the error offset. With month 13 the year changes too, so comparing from the year downwards would blame offset 0. If I start with the seconds and work up to the year, the first mismatch is the field that overflowed, not one that merely received the carry. Milliseconds need no comparison, because three digits never exceed 999.

Take "20230230120000.000" in GMT. Today parseGMT returns 1677758400000, which is noon on 2 March 2023. With parseGMTStrict, seconds, minutes and hour agree at 0, 0 and 12, but the Calendar reports day 2 where the text says 30, so a ParseException is thrown with offset 6. For "20231301000000.000" the day agrees at 1, the month reads back as 1 against 13, and the offset is 4. A valid date such as "20240229000000.000" gives the same number both ways, since the strict form returns the value parse computed.

The tail needs its own check, because parse does not look beyond the eighteenth character. The strict form must accept two widths: the bare timestamp, and the timestamp with six more digits, which is what format itself produces by appending zeroMicrosSuffix. The session table also admits both lengths before it parses, so a strict form limited to eighteen characters would be useless there. Any other length fails, and the six extra characters must be plain digits.

Consider "20230228120000.123456", with six fractional digits instead of nine. In GMT, parse returns 1677585600123 and the 456 is lost without notice. The strict form throws with offset 21, the end of the text, where more digits were expected. Input that is too long gets offset 24, the first surplus character. Input that is too short for parse still fails inside parse, since parseStrict calls it first.

For nanoseconds I validate with parseStrict and then delegate to parseNanosSinceEpoch, so both give the same number for good input. The text is parsed twice, which I accept for a path that is chosen for safety rather than speed. This also means a sign or letter in the last six characters surfaces as a ParseException before any number conversion sees it. The strict form judges only the text: a date beyond the year 2262 does not fit in a long count of nanoseconds, and this call does not detect that. I add no GMT nanosecond helper, as the need here is strictness for the forms already in use.

Tests should pin the offsets for month 13, 30 February, hour 24, second 60 and year 0000, and check that both accepted widths pass while 21 and 25 characters fail. A formatter in a zone with daylight saving should reject a time inside the skipped hour and accept one in the repeated hour. A last case should confirm that plain parse still rolls 30 February over to 2 March, and that a good parse on the same instance works right after a strict failure.

@@ -5,7 +5,9 @@
  * from gmtFormatter or localFormatter, which ThreadLocal creates on the first use in each thread.
  * Timestamps carry six digits below the millisecond: zeros when formatting plain milliseconds, and
  * the nanosecond remainder in the nanosecond variants. Parsing reads the digit positions of
- * timestampPattern_ directly instead of using a date-format parser.
+ * timestampPattern_ directly instead of using a date-format parser. The plain parse methods let
+ * out-of-range fields roll over; the strict variants throw ParseException for them, and also for
+ * anything after the milliseconds other than exactly six digits.
  */
 package com.zalrizo.eltrader.engine;
 
@@ -51,12 +53,24 @@
         return localFormatter.get().parseNanosSinceEpoch(time);
     }
 
+    public static final long parseLocalStrict(String time) throws ParseException {
+        return localFormatter.get().parseStrict(time);
+    }
+
+    public static final long parseNanosSinceEpochLocalStrict(String time) throws ParseException {
+        return localFormatter.get().parseNanosSinceEpochStrict(time);
+    }
+
     public static final String formatGMT(long millis) {
         return gmtFormatter.get().format(millis);
     }
 
     public static final long parseGMT(String time) throws ParseException {
         return gmtFormatter.get().parse(time);
+    }
+
+    public static final long parseGMTStrict(String time) throws ParseException {
+        return gmtFormatter.get().parseStrict(time);
     }
 
     /**
@@ -125,6 +139,44 @@
 
     public long parse(String s) throws ParseException {
         return parse(s, 0, s.length());
+    }
+
+    /**
+     * Like parse, but rejects text that does not name a real time in this formatter's zone, such
+     * as month 13, February 30 or an hour skipped by daylight saving. parse ignores whatever
+     * follows the first LENGTH characters; here that must be nothing or exactly six digits.
+     */
+    public long parseStrict(String s) throws ParseException {
+        long millis = parse(s);
+        int fullLength = LENGTH + zeroMicrosSuffix.length();
+        if (s.length() != LENGTH && s.length() != fullLength)
+            throw new ParseException(s, Math.min(s.length(), fullLength));
+        for (int i = LENGTH; i < s.length(); ++i) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9')
+                throw new ParseException(s, i);
+        }
+        // A field that rolled over no longer matches its digits. The smallest unit is compared
+        // first, so the error offset is that of the bad field and not of one it carried into.
+        checkField(s, 12, 14, calendar_.get(Calendar.SECOND));
+        checkField(s, 10, 12, calendar_.get(Calendar.MINUTE));
+        checkField(s, 8, 10, calendar_.get(Calendar.HOUR_OF_DAY));
+        checkField(s, 6, 8, calendar_.get(Calendar.DAY_OF_MONTH));
+        checkField(s, 4, 6, calendar_.get(Calendar.MONTH) + 1);
+        checkField(s, 0, 4, calendar_.get(Calendar.YEAR));
+        return millis;
+    }
+
+    /**
+     * Accepts the same text as parseStrict and returns what parseNanosSinceEpoch gives for it.
+     */
+    public long parseNanosSinceEpochStrict(String timestampInNanosSinceEpoch) throws ParseException {
+        parseStrict(timestampInNanosSinceEpoch);
+        return parseNanosSinceEpoch(timestampInNanosSinceEpoch);
+    }
+
+    private static void checkField(String s, int startIndex, int endIndex, int actual) throws ParseException {
+        if (Integer.parseInt(s.substring(startIndex, endIndex)) != actual)
+            throw new ParseException(s, startIndex);
     }
 
     long parse(String s, int startIndex, int endIndex) throws ParseException {
@@ -154,7 +206,7 @@
         Calendar calendar = calendar_;
         // Calendar months count from zero, hence month - 1. A Calendar from getInstance is lenient
         // by default, so out-of-range digits such as month 13 roll over into the next year instead
-        // of failing.
+        // of failing. parseStrict reads the fields back from the calendar to detect this.
         calendar.set(year, month - 1, day, hours, minutes, seconds);
         // The six-argument set leaves the millisecond field from the previous use in place, so it
         // is overwritten here explicitly.
